The gauge can only move its needle with a sweep. Every value passed in is animated from the last angle, and that includes the zero that the view sets while it is being created. So each new gauge visibly swings from its starting angle down to zero. A screen that restores a saved reading, or shows a value that is already known, has to play a sweep nobody asked for. Callers should be able to put the needle straight at a value when they want that. A freshly created gauge should simply show zero. Animated updates should behave exactly as they do now.

Today setValue clamps the value and maps it onto an angle, which ends up between -45 and 45 degrees. It then hands that angle to setCurrentAngle. That method always builds a RotateAnimation from previousAngle to the target and gives it a duration of either 200 or 250 ms, depending only on whether the target is larger than the start. There is no way to skip the sweep.

The construction path shows the problem clearly. The fields start with previousAngle = MINIMUM_DEGREE, which is 45, and init calls setValue(0). Zero maps to 45 - 90 = -45. The first thing a new gauge does is therefore a 250 ms rotation from 45 to -45, because -45 > 45 is false. Placing a known reading hits the same path. For setValue(100) on a gauge resting at -45, the needle sweeps to 45 over 200 ms even when the caller only wanted to show the number.

I want an overload setValue(float value, boolean animate). The existing one-argument setValue stays as a public entry point that delegates with animate set to true, so every current caller keeps its behaviour unchanged. setCurrentAngle gains the same flag. init switches to the non-animated form, because a gauge that is just being built has nothing to animate from.

For the non-animated case, I keep the RotateAnimation machinery rather than switching to setRotation on the ImageView. The needle is pivoted at its bottom centre through Animation.RELATIVE_TO_SELF 0.5f and 1f. View rotation pivots around the centre by default, and it would stack on top of any fill-after transformation that is still applied. Mixing the two would leave the needle in the wrong place. A zero-length RotateAnimation whose start and end are both the target fits cleanly. With fill-after, the final angle is applied on the next frame and held there, just as an animated move holds its end position.

The interesting part is the shared state. When animate is false, I move previousAngle and currentDegrees to the target before building the animation. That makes the animation go from the target to the target, so nothing sweeps. It also covers the case where another value arrives before the zero-length animation has run a frame. The running-animation check in setCurrentAngle only hands over currentDegrees if the animation has started and not ended. A value that follows immediately would otherwise start from the stale previousAngle. With the fields already at the target, the next animated call starts from where the needle is about to be drawn. The existing check for an interrupted animation moves into an else branch, because in the instant case it must not overwrite the start with the old drawn angle.

The duration choice needs its own branch too. Once start and target are equal, currentAngle > previousAngle is false, so the current code would pick 250 ms. The duration must instead be set to zero explicitly whenever animate is false. The comment above that choice has to say this as well. Otherwise it would still claim that every non-increasing move takes 250 ms.

Interrupting a running sweep with a non-animated value also works. The start is forced to the target, and startAnimation replaces the running animation. If the replaced animation's end callback fires at all, which is probably not the case, it is guarded by the imGaugeNeedle.getAnimation() == animation check. Even if it ran, it would only set previousAngle to the same target. applyTransformation still computes currentDegrees from previousAngle and currentAngle. With both at the target, it records the target on that frame, so a later interruption reads a correct angle.

Two examples. A gauge at -45 that receives setValue(100) animates from -45 to 45 over 200 ms before and after this work. The same gauge receiving setValue(100, false) gets previousAngle and currentDegrees set to 45 and a 45 to 45 animation lasting 0 ms, and a following setValue(0) then sweeps from 45 to -45 over 250 ms. A test should pin down that construction leaves previousAngle at -45 with no visible sweep. It should check that the one-argument form still picks 200 or 250 ms. It should also check that an animated value arriving right after a non-animated one starts from the non-animated target.

@@ -62,15 +62,26 @@
         View view = inflate(context, R.layout.layout_test_meter, this);
         ButterKnife.bind(view);
 
-        setValue(0);
+        // Places the needle at zero at once, so a new gauge does not sweep from its start angle.
+        setValue(0, false);
+    }
+
+    /**
+     * Set value to meter, animating the needle from where it is
+     *
+     * @param value: value is clamped to the range 0 to 100
+     */
+    public void setValue(float value) {
+        setValue(value, true);
     }
 
     /**
      * Set value to meter
      *
-     * @param value: value is clamped to the range 0 to 100
+     * @param value:   value is clamped to the range 0 to 100
+     * @param animate: true to sweep the needle to the new value, false to place it there at once
      */
-    public void setValue(float value) {
+    public void setValue(float value, boolean animate) {
 
         if (value < MINIMUM_VALUE)
             currentValue = MINIMUM_VALUE;
@@ -85,14 +96,19 @@
         currentAngle = MINIMUM_DEGREE + (currentValue - MINIMUM_VALUE) * (MAXIMUM_DEGREE - MINIMUM_DEGREE) / (MAXIMUM_VALUE - MINIMUM_VALUE);
         currentAngle = currentAngle - 90f;
 
-        setCurrentAngle(currentAngle);
+        setCurrentAngle(currentAngle, animate);
     }
 
-    private void setCurrentAngle(float currentAngle1) {
+    private void setCurrentAngle(float currentAngle1, boolean animate) {
         Animation running = imGaugeNeedle.getAnimation();
         // Only an animation that is still running hands over its last drawn angle; a finished one
-        // has already updated previousAngle in its end callback.
-        if (running != null && running.hasStarted() && !running.hasEnded())
+        // has already updated previousAngle in its end callback. Without animation the start is
+        // moved to the target right away, so the needle does not sweep and a value that follows
+        // before the next frame starts from the target too.
+        if (!animate) {
+            previousAngle = currentAngle1;
+            currentDegrees = currentAngle1;
+        } else if (running != null && running.hasStarted() && !running.hasEnded())
             previousAngle = currentDegrees;
         RotateAnimation rotateAnimation = new RotateAnimation(
                 previousAngle,
@@ -129,9 +145,12 @@
             }
         });
 
-        // Here currentAngle is the target and previousAngle the start, so moves towards larger
-        // angles take 200 ms and all others take 250 ms.
-        if (currentAngle > previousAngle)
+        // Here currentAngle is the target and previousAngle the start, so animated moves towards
+        // larger angles take 200 ms and all others take 250 ms. Without animation the duration is
+        // zero, so the final angle is applied on the next frame and kept by fill-after.
+        if (!animate)
+            rotateAnimation.setDuration(0);
+        else if (currentAngle > previousAngle)
             rotateAnimation.setDuration(200);
         else
             rotateAnimation.setDuration(250);
